A caller of `subscribeForTypingResult` gets the typing channel only once the whole subscription has finished, although the channel is open before the request goes out. Results arriving in between have no reader. Let callers optionally receive the channel before the request is sent, so they can start reading at once. If the subscription then fails, that early reader must see the failure instead of waiting on. Callers who don't ask for this must notice no difference.

`subscribeForTypingResult` already has its receiving channel when it builds the `PacketMeta`. After that it runs `apiService.callSilent`, then `fluxId.bindFluxLifetime`, and only then `return channel`. Because the function suspends, whatever time the request takes is time in which the caller holds no reference to the channel. The flux id in the packet ties the server's results to that channel, so results can probably arrive before the function returns. The caller cannot react to them until it does, and a typing indicator loses its value quickly when it is late.

The return value cannot solve this, since it exists only at the end. Returning before the request completes would change what every present caller relies on, namely that a normal return means the subscription call went through. I prefer an optional last parameter, `onChannelOpened`, which receives the channel just before `callSilent` runs. It defaults to null, so a call with only `lifetime` and `channels` still compiles, and a caller who wants it can use a trailing lambda. The same channel is still returned at the end.

The callback should be an ordinary function type, not a suspending one. With a suspending callback it would be natural to write the receive loop directly inside it. That loop would wait for results of a subscription that has not been requested yet, and the request would never go out. With a plain function the caller has to launch its reader and return, and the KDoc should say so.

Handing the channel out early creates a new failure case. Today, if `callSilent` throws, the exception reaches the caller and nobody outside has seen the channel. With an early reader, someone may be suspended on a channel that will never be fed. I therefore put the callback, the request and the lifetime binding in one `try`, close the channel with the caught exception, and rethrow that exception. I use `close` and not `cancel` because results already buffered can still be read before the reader meets the cause. Cancellation of the calling coroutine takes the same path, which is right, because that subscription did not complete either. I close only when a callback was given, so that a failing call without one leaves the channel exactly as it does now.

Take `channels = listOf("c1", "c2")` and a request that takes 300 ms. At present the caller can start reading after those 300 ms plus the binding. With a callback that launches a reader, reading can begin before the request is sent, and the function still returns the channel at the end. If `callSilent` throws an `IOException` instead, the present code passes it to the caller. The new code does that too, and a reader launched from the callback gets the same `IOException` from its next receive once the buffer is empty.

A test should pin down the order: callback first, then `callSilent`, with the callback's channel being the same instance as the returned one. A second test should make `callSilent` fail and check both the rethrown exception and the closed channel. A third should repeat that failure without a callback and check that the channel is not closed by this function. A callback that throws should prevent the request from being sent.

@@ -3,7 +3,8 @@
  * request body is a JSON object whose "channels" array holds each string in list order. A flux id
  * is built from a fixed prefix plus a fresh key, and the same id is used to open the receiving
  * channel, to tag the outgoing packet and to bind the flux to the lifetime. Incoming data on that
- * flux is turned into results by parseSubscribeForTypingResult.
+ * flux is turned into results by parseSubscribeForTypingResult. A caller that wants to read results
+ * while the request is still under way can ask to be given the channel before the request is sent.
  */
 package circlet.client.api.impl
 
@@ -20,9 +21,18 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+/**
+ * Returns the channel of typing results once the subscription request has completed.
+ *
+ * If [onChannelOpened] is given, it receives that same channel right before the request is sent. It
+ * must not block: launch a coroutine to read the channel and return, because the request waits for
+ * it. If the subscription fails after that, the channel is closed with the exception that this
+ * function throws, so a reader that has already started does not wait for results in vain.
+ */
 internal suspend fun M2Proxy.subscribeForTypingResult(
   lifetime: LifetimeSource,
-  channels: List<String>
+  channels: List<String>,
+  onChannelOpened: ((BufferedChannel<*>) -> Unit)? = null
 ): BufferedChannel<*> {
   val args = run {
     val JsonObjectContext1_nf = objectMapper.nodeFactory
@@ -50,7 +60,17 @@
   // The packet metadata carries the flux id value, which ties the request to the channel opened
   // above.
   val packetMeta = PacketMeta(fluxId.value, 1)
-  apiService.callSilent("flux/M2", "subscribeForTyping", args, false, packetMeta)
-  fluxId.bindFluxLifetime(apiService, lifetime)
+  try {
+    onChannelOpened?.invoke(channel)
+    apiService.callSilent("flux/M2", "subscribeForTyping", args, false, packetMeta)
+    fluxId.bindFluxLifetime(apiService, lifetime)
+  } catch (e: Throwable) {
+    // Only a caller that was given the channel early can be reading it by now. Closing keeps the
+    // results that are already buffered readable before the reader sees the cause.
+    if (onChannelOpened != null) {
+      channel.close(e)
+    }
+    throw e
+  }
   return channel
 }
